The notice screen gives up too easily. If the list request fails, the screen closes at once and the user is sent back with no explanation. If the server answers with success false or a body that is not JSON, the dialog goes away and the user gets a blank list with no empty state and no way to try again. The list also goes stale: after opening a notice and coming back, it still shows what was fetched when the screen first opened. Failed loads should keep the screen open, explain what happened and let the user retry. Coming back from a notice should refresh the list quietly.

Today `getNoticeList` is called once, from `initView` during `onCreate`. It shows the loading dialog and fires `dogetBodyAndtoken`. The success callback dismisses the dialog straight away, off the UI thread. It returns silently if the body contains no "{". Otherwise it parses with Gson and, only when `isSuccess()` is true, refills `datas` and toggles `noProjectLl` on the UI thread. The error callback dismisses the dialog and calls `finish()`. A user behind a flaky connection therefore sees the screen flash open and close. MineFragment simply starts this activity, so the user lands back on the profile screen with no message.

The other two failure shapes are arguably worse. A body without a brace, or a parsed bean whose `isSuccess()` is false, leaves `noProjectLl` in whatever state the layout gave it and `datas` empty. The result is a blank RecyclerView with nothing to tap. A body that contains a brace but is not valid JSON makes `fromJson` throw `JsonSyntaxException` inside the callback, which the screen does not handle at all.

Staleness comes from the same single call site. The click handler flips `isRead` locally so the row redraws at once, and the detail screen sends the read update to the server. Nothing ever reloads the list, though. Notices that arrive while the user reads one, or read flags the server computes differently, never show up until the screen is reopened from the profile page.

I want one failure path that every bad outcome funnels into: a network error, a non-JSON body, malformed JSON, or `isSuccess()` false. That path should clear the loading state, dismiss the dialog, and keep the screen open. The decision between closing and keeping the screen open is the root problem, and a single helper makes it impossible for one branch to drift from the others. I will call that helper `showLoadFailure`. It always runs on the UI thread, because it touches a view and shows a toast.

For retry, the layout already has `noProjectLl`, the empty-state view, and it is the natural thing to tap when the list is empty. So I set a click listener on it in `initData` that loads again with the dialog. I considered swipe-to-refresh, but that needs a new view in the layout and this change stays inside the activity. The empty-state layout is shown exactly when there is nothing listed, which is also exactly when a retry target is needed. When rows are already listed and a refresh fails, I keep the rows, keep the empty layout hidden, and only show a toast. Wiping a good list because a refresh failed would be a regression. The toast text differs in the two cases: "加载失败，点击重试" when the empty layout is up, plain "加载失败" otherwise. That way it never tells the user to tap something that is not on screen.

For freshness, I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `initView` already started. `onRestart` runs only when the activity comes back from being stopped, which is the return from `NoticeDetailActivity` or from the background. That reload is quiet: no modal dialog, because the user already has a list on screen and blocking it for a background refresh would feel like a stall.

Both entry points, retry and restart, could overlap an in-flight request. A user might tap the empty layout twice, or come back while the first load is still running. So I add a `loading` flag that the loader checks and sets, and that `finishLoading` clears. Without it, two responses could interleave `datas.clear()` and `addAll` calls. They run on the UI thread, so they would not corrupt the list, but the duplicate dialogs and requests are pointless.

I keep `getNoticeList()` public with its current behaviour of loading with the dialog. It now delegates to a private `loadNotices(boolean showDialog)` that does the work. The public name might be referenced elsewhere, and the external behaviour of calling it stays the same. `initView` keeps calling `getNoticeList()`.

The dialog dismissal moves out of the raw success callback into `finishLoading`. That now runs inside `runOnUiThread` for every outcome, which matches what the error branch already did. On a quiet reload the dialog was never shown, yet `finishLoading` still calls `DialogUtils.dismissdialog()`. The old success path also called it unconditionally, so it is probably a harmless no-op when nothing is showing, but that still has to be checked in `DialogUtils`. The successful branch calls `finishLoading()` first, then does exactly what it did before: clear, `addAll(noticeBean.getData())`, `replaceData(datas)`, and the visibility toggle. The contract that `datas` holds the same items in the same order as the adapter is untouched, so the click handler's `datas.get(i)` still lines up.

Take two examples. First, the network call fails on first open. Today `onError` dismisses the dialog and `finish()` closes the screen. With the new code `showLoadFailure` runs, `datas` is empty, `noProjectLl` becomes VISIBLE, and the toast reads "加载失败，点击重试". Tapping the layout calls `loadNotices(true)`, which shows "正在加载..." again. If that succeeds with three notices, the list shows three rows and `noProjectLl` goes GONE, as it did before.

Second, the user opens a notice from a list of three and comes back while offline. Today nothing happens on return and the list keeps its three rows. With the new code, `onRestart` starts a quiet load and then `onError` fires. `datas` still has three rows, so `noProjectLl` stays GONE, the rows remain, and the toast says "加载失败". The screen stays put either way. A body like "ok" without a brace used to leave a blank screen. It now goes through the same failure path, shows the empty layout and offers a retry.

I also have to fix the comments this makes false. The file header says a failed load closes the screen, which is no longer true, and it does not mention the reload on return. The comment in `onSuccess` about non-JSON bodies being ignored with the dialog already dismissed is wrong too. That body is now a failure, and the dismissal happens later. I add short docs on the new field and helpers.

A test, most likely Robolectric with a stubbed `OkHttpUtils`, should pin down several things. After `onError` on first load the activity is not finishing and `noProjectLl` is VISIBLE. Clicking `noProjectLl` issues a second request. A second click while a request is pending issues none. `onRestart` issues a request without showing the dialog. A failed refresh after a successful load leaves the adapter's item count unchanged. Malformed JSON with a brace, such as "{oops", should reach the failure path instead of crashing.

Callers see two differences. The screen no longer closes itself on a failed load, and it refetches when the user returns to it. MineFragment's plain `startActivity` needs nothing new, and the `noticeid` extra handed to the detail screen is unchanged.

@@ -3,7 +3,9 @@
  * binds views, then initView starts the network fetch and initData builds the adapter over the
  * datas list. The fetch callback refills datas and updates the adapter through runOnUiThread, and
  * shows an empty-state layout when nothing came back. Tapping an item marks it read locally and
- * passes its id to NoticeDetailActivity in the "noticeid" extra. A failed load closes the screen.
+ * passes its id to NoticeDetailActivity in the "noticeid" extra. Coming back to the screen reloads
+ * the list quietly, without the loading dialog. A failed load keeps the screen open: rows already
+ * listed stay, a toast reports the failure, and tapping the empty-state layout loads again.
  */
 package com.xp.pledge.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xp.pledge.R;
 import com.xp.pledge.adapter.NoticeAdapter;
 import com.xp.pledge.bean.NoticeBean;
@@ -45,6 +49,11 @@
      * items, in the same order, as the list shows.
      */
     List<NoticeBean.DataBean> datas = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a retry tap or a return to the screen does not start a
+     * second request on top of the first one.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen reports the notice as read to the server, so reload on the way back to
+        // pick up the server's read flags and any notice that arrived meanwhile.
+        loadNotices(false);
+    }
+
     private void initView() {
         getNoticeList();
     }
@@ -63,6 +80,8 @@
         adapter = new NoticeAdapter(datas);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The empty-state layout doubles as the retry target after a failed or empty load.
+        noProjectLl.setOnClickListener(v -> loadNotices(true));
         // Position i indexes datas directly, which lines up because replaceData is given datas
         // itself. The read flag is set here only so the row redraws as read right away; the detail
         // screen sends the read update to the server.
@@ -80,24 +99,45 @@
     }
 
     public void getNoticeList() {
-        DialogUtils.showdialog(this, false, "正在加载...");
+        loadNotices(true);
+    }
+
+    /**
+     * Fetches the notice list. showDialog is false for the quiet reload when the user comes back,
+     * where the existing rows stay on screen while the request runs.
+     */
+    private void loadNotices(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            DialogUtils.showdialog(this, false, "正在加载...");
+        }
         String url = "https://api.pledge.example/gw/collateral/app/notifyList";
         Log.e("devlog-----", url + "X-AUTH-TIMESTAMP===" + System.currentTimeMillis());
         OkHttpUtils.getInstance().dogetBodyAndtoken(url, new OkHttpUtils.MyOkListiner() {
             @Override
             public void onSuccess(String s) {
-                DialogUtils.dismissdialog();
                 Log.e("devlog-----", url + " -- success -- " + s);
-                // A body with no brace cannot be JSON, so it is ignored; the dialog has already
-                // been dismissed above.
+                // A body with no brace cannot be JSON, so it counts as a failed load.
                 if (!s.contains("{")) {
+                    runOnUiThread(() -> showLoadFailure());
                     return;
                 }
-                NoticeBean noticeBean = new Gson().fromJson(s, NoticeBean.class);
+                NoticeBean noticeBean;
+                try {
+                    noticeBean = new Gson().fromJson(s, NoticeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("devlog-----", url + "error" + e.getMessage());
+                    runOnUiThread(() -> showLoadFailure());
+                    return;
+                }
                 if (noticeBean.isSuccess()) {
                     // The list and views are changed on the UI thread, since the callback may
                     // arrive on another thread.
                     runOnUiThread(() -> {
+                        finishLoading();
                         datas.clear();
                         datas.addAll(noticeBean.getData());
                         adapter.replaceData(datas);
@@ -105,20 +145,36 @@
                         // it (GONE).
                         noProjectLl.setVisibility(datas.size() < 1 ? View.VISIBLE : View.GONE);
                     });
+                } else {
+                    runOnUiThread(() -> showLoadFailure());
                 }
             }
 
             @Override
             public void onError(String s) {
                 Log.e("devlog-----", url + "error" + s);
-                runOnUiThread(() -> {
-                    DialogUtils.dismissdialog();
-                    finish();
-                });
-
-
+                runOnUiThread(() -> showLoadFailure());
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state and the loading dialog. Runs on the UI thread.
+     */
+    private void finishLoading() {
+        loading = false;
+        DialogUtils.dismissdialog();
+    }
+
+    /**
+     * Keeps the screen open after a failed load. Rows from an earlier load stay; with none, the
+     * empty-state layout is shown so it can be tapped to load again. Runs on the UI thread.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        boolean empty = datas.isEmpty();
+        noProjectLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        Toast.makeText(this, empty ? "加载失败，点击重试" : "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.activity_back_img)
